The record list loses whatever dialog is open whenever the activity is recreated, for example on a screen rotation. A user looking at a record, editing one or confirming a delete is dropped back onto the bare list and has to find the record again. Meanwhile the old dialog's window outlives its activity. After a restart, the dialog that was open should come back on the same record, even if that record has moved in the list. If the record no longer exists, nothing should open. A reopened edit form starts from the stored values.

Every record dialog on this screen is created on the fly. showViewRecordDialog and showDeleteRecordDialog build an AlertDialog and call builder.show(). showEditRecordDialog creates a plain Dialog and calls editDialog.show(). None of them is managed by the activity, and the activity keeps no reference to them. It also keeps no note of which dialog is open or for which row. The only state that exists is the pair of final parameters id and position, captured in the listeners of the dialog itself.

When the activity is recreated, as on a rotation, that state goes away with the old instance. The new instance runs onCreate, which only sets the content view, and then onResume, which calls draw(). The user sees the list and no dialog. The old dialog is still attached to a window of the destroyed activity, so the framework ends up tearing down a leaked window. The chain the header comment describes, view to edit or delete and back to view, is simply broken by a configuration change.

What I want is for the activity to remember which dialog is up and which row it belongs to. That memory has to survive onSaveInstanceState, and the same dialog should reopen on that row after the restart. I keep the _id rather than the list position. The position is only meaningful against the cursor of one draw. The code already knows this: after a save it calls showViewRecordDialog(id, positionOf(id)) because the edited row may have moved. After a restart draw() builds a fresh cursor, so the position must likewise be looked up again from the id.

I track a small integer kind, none, view, edit or delete, plus the _id. I also keep the last shown Dialog so that it can be dismissed in onDestroy. A helper, rememberDialog, sets all three, and each show method calls it with the dialog it has just shown. AlertDialog.Builder.show() returns the AlertDialog, so rememberDialog(DIALOG_DELETE, id, builder.show()) both shows the dialog and records it. The edit form records editDialog right after showing it.

The kind must be cleared exactly when the user really leaves the chain, and not when the activity dismisses a dialog itself. So I use no OnDismissListener, since my own dismiss in onDestroy would fire it and wipe the state I want to save. I clear the kind in the user-facing exits instead. The view dialog's Back button, whose handler today is empty, now sets openDialog to none. Its comment needs mending, since the handler is no longer empty. The delete dialog's OK sets it to none after its delete and before draw(). The view and delete dialogs also get a shared OnCancelListener, so that the back key or a touch outside clears it too. Cancel is not fired by dismiss(), so the dismissal in onDestroy leaves the saved kind intact. The edit form is not cancelable, and both of its exits go through showViewRecordDialog, which records the view kind again. The Edit and Delete buttons of the view dialog do the same through the dialogs they open.

onSaveInstanceState writes the kind and the _id into the Bundle. onCreate reads them back when savedInstanceState is not null, using getInt with DIALOG_NONE as the default. onResume still calls draw() first, as today. After that, if a kind is set, the activity is not finishing, and no dialog of this instance is showing, it takes positionOf(openDialogId) and opens the matching dialog there.

The check on shownDialog matters. onResume also runs after a plain pause, such as the screen being switched off or another activity passing over this one. In that case the instance and its dialog still exist, and the user may have half-typed values in the edit form. Reopening would stack a second dialog on top and throw that input away. With the check, a dialog that is still showing is left alone, so that path behaves exactly as it does today.

The missing-row case follows from how positionOf is written. It scans the cursor, and when no row matches it stops after the last row and returns a position equal to getCount(). So I open only when the position is less than cursor.getCount(), and otherwise I reset the kind to none. This covers a record deleted elsewhere while the activity was gone. It also covers an empty table. In that case draw() has already shown the no-records toast and called finish(). positionOf would return 0, which equals the count of 0, but the isFinishing() check stops that path before positionOf is reached.

Take an example. The list holds three rows and the one at position 1 has _id 42. The user taps it and rotates the device. Today the new instance shows the three rows and no dialog, and the view dialog's window leaks. With the change, the Bundle holds the view kind and 42. onResume draws, positionOf(42) returns 1, which is less than 3, and showViewRecordDialog(42, 1) runs. The same dialog appears with the same record.

Now suppose a record with a later date is added while the screen is away and the edit form for _id 42 was open. After the restart row 42 sits at position 2 of four. positionOf finds 2, and showEditRecordDialog(42, 2) reads type and innerId from the right row. A saved position of 1 would have opened the wrong record.

There is one honest limit. A reopened edit form is rebuilt by showEditRecordDialog, so it is prefilled from the stored record and not from what the user had typed before the rotation. Carrying the typed text across would mean saving every field of the form separately. That is a larger step, and I leave it out.

Other routes exist. Activity.showDialog with onCreateDialog would restore dialogs automatically, but it restores them by a fixed dialog id. It would still need the row id kept somewhere, and onPrepareDialog would need reworking to refresh the content. That means restructuring all three methods around a deprecated API. DialogFragment would require moving to fragments across a screen that is built on a managed cursor. Recording the kind and _id beside the existing show methods keeps the current flow and the existing positionOf lookup.

The header comment gains a sentence on keeping the open dialog across a restart. The delete comment in the OK handler stays true, since draw() still closes and replaces the cursor. The remaining edit-form comment about the back key is untouched.

A test should pin down the following. Rotating with the view, edit or delete dialog open brings the same kind back on the same _id. A record that moved in the list is still the one reopened. A record removed before the restart leads to no dialog. After Back, a cancel, or a confirmed delete, nothing reopens on the next restart. A dialog still showing after a plain pause and resume is not duplicated.

@@ -4,7 +4,9 @@
  * and an innerId that is that record's key. The dialogs read both from the shared cursor at a list
  * position, then load the full record through ORMLite DAOs for that type. draw() rebuilds the
  * cursor and adapter on each resume and after each change. The view dialog opens the edit and
- * delete dialogs, and cancelling either one returns to it.
+ * delete dialogs, and cancelling either one returns to it. The open dialog and the _id of its row
+ * are kept across a restart of the activity, such as a screen rotation, and the dialog is opened
+ * again on that row when the screen comes back.
  */
 package ru.brilatro.mycar;
 
@@ -51,6 +53,36 @@
 	 * Taken from the helper in draw and reused by the delete dialog for its delete.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Kinds of record dialog, kept in openDialog so that the dialog can be opened again after the
+	 * activity restarts.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_VIEW = 1;
+	private static final int DIALOG_EDIT = 2;
+	private static final int DIALOG_DELETE = 3;
+	private static final String STATE_DIALOG = "openDialog";
+	private static final String STATE_DIALOG_ID = "openDialogId";
+	/**
+	 * The kind of record dialog open now, and the _id of the row it shows.
+	 */
+	private int openDialog = DIALOG_NONE;
+	private long openDialogId;
+	/**
+	 * The record dialog last shown, dismissed in onDestroy so that its window does not outlive the
+	 * activity.
+	 */
+	private Dialog shownDialog;
+	/**
+	 * Forgets the open dialog when the back key closes a view or delete dialog.
+	 */
+	private final DialogInterface.OnCancelListener forgetDialog = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			openDialog = DIALOG_NONE;
+		}
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -58,6 +90,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_list);
+		// After a restart, such as a screen rotation, the saved state names the dialog that was
+		// open and the _id of its row; onResume opens it again.
+		if (savedInstanceState != null) {
+			openDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			openDialogId = savedInstanceState.getLong(STATE_DIALOG_ID);
+		}
 	}
 
 	/**
@@ -69,6 +107,55 @@
 		// Redrawing on every resume rebuilds the query, so the list reflects the table as it is
 		// when the screen comes back.
 		draw();
+		// A dialog still on screen, for example after the screen was only switched off, is left
+		// as it is. Otherwise the one recorded before the restart is opened again on its row,
+		// looked up by _id since the order may have changed; if the row is gone, or draw has
+		// finished the screen, nothing is opened.
+		if (openDialog != DIALOG_NONE && !isFinishing()
+				&& (shownDialog == null || !shownDialog.isShowing())) {
+			int position = positionOf(openDialogId);
+			if (position < cursor.getCount()) {
+				if (openDialog == DIALOG_EDIT)
+					showEditRecordDialog(openDialogId, position);
+				else if (openDialog == DIALOG_DELETE)
+					showDeleteRecordDialog(openDialogId, position);
+				else
+					showViewRecordDialog(openDialogId, position);
+			} else
+				openDialog = DIALOG_NONE;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, openDialog);
+		outState.putLong(STATE_DIALOG_ID, openDialogId);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog left on screen would leak its window once the activity is gone; dismissing it
+		// does not clear openDialog, so a restart still opens it again.
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records which dialog is on screen and for which row, so that it can be opened again after a
+	 * restart and dismissed when the activity is destroyed.
+	 */
+	private void rememberDialog(int kind, long id, Dialog dialog) {
+		openDialog = kind;
+		openDialogId = id;
+		shownDialog = dialog;
 	}
 
 	/**
@@ -162,6 +249,8 @@
 				// type is used as the table name and innerId as that table's _id; for example,
 				// type filling with innerId 7 runs a delete on row 7 of table filling.
 				db.delete(type, "_id = " + innerId, null);
+				// The record is gone, so nothing is to be opened again after a restart.
+				openDialog = DIALOG_NONE;
 				cursor.requery();
 				// draw closes this cursor and opens a fresh one, then sets a new adapter on the
 				// list.
@@ -175,7 +264,9 @@
 				showViewRecordDialog(id, position);
 			}
 		});
-		builder.show();
+		// The back key closes this dialog without returning to the view dialog.
+		builder.setOnCancelListener(forgetDialog);
+		rememberDialog(DIALOG_DELETE, id, builder.show());
 	}
 
 	/**
@@ -427,6 +518,8 @@
 		// and both paths lead back to the view dialog.
 		editDialog.setCancelable(false);
 		editDialog.show();
+		// Reopened after a restart, the form is filled again from the stored record.
+		rememberDialog(DIALOG_EDIT, id, editDialog);
 	}
 
 	/**
@@ -547,13 +640,13 @@
 
 			}
 		});
-		// The handler is empty because an AlertDialog dismisses itself on any button click, so
-		// Back simply closes the dialog.
+		// An AlertDialog dismisses itself on any button click, so Back only has to forget the
+		// open dialog so that a restart does not bring it back.
 		builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				openDialog = DIALOG_NONE;
 			}
 		});
 
@@ -565,7 +658,8 @@
 						showDeleteRecordDialog(id, position);
 					}
 				});
-		builder.show();
+		builder.setOnCancelListener(forgetDialog);
+		rememberDialog(DIALOG_VIEW, id, builder.show());
 
 	}
 }
